The hydra, pylons and placement debug reports only ever look 64 blocks around the caller. An operator standing further from a fight, such as a spectator above a large arena or someone checking a boss from outside its structure, just gets "No Hydra within 64 blocks." and has to walk closer. Changing this means recompiling. All three reports should accept an optional radius in blocks, with sensible limits, that widens or narrows the horizontal search. Their "within N blocks" messages should quote the radius actually used. Running them with no argument must behave exactly as it does now.

Today the three live-entity subcommands, pylons, placement and hydra, are registered as bare literals with no arguments. Each handler builds its search box with class_238.method_30048 around the source position, using SEARCH_RADIUS * 2.0 horizontally and a fixed 64.0 vertically. The failure message quotes (int) SEARCH_RADIUS. The placement report delegates the search to nearestBoss, which builds the same box from the same constant. SEARCH_RADIUS is a private static final 64.0, so the reach of these reports is fixed at compile time. The layout subcommands already show a pattern for optional input: a bare executes that uses a default, plus a child argument node that runs the same report with the given value. The live reports never got that treatment.

The gap is easy to hit. Boss arenas and the pylons that belong to them can be spread wide, and an operator watching from a distance wants the report without moving. The field comment even warns that changing the constant changes both the messages and the box size. That coupling is fine, but it means the only way to reach further is to edit code.

The approach I take mirrors the layout commands. Each of the three literals keeps its bare executes, which passes SEARCH_RADIUS, and gains a "radius" child. The child calls the same handler with the parsed value. The handlers and nearestBoss each take a double radius parameter and use it wherever they now read SEARCH_RADIUS: in the box and in the message. The constant stays and becomes the default. I update its comment so it no longer claims to be quoted in every message regardless of input.

For the argument type I use Brigadier's IntegerArgumentType rather than a double type. The messages already cast the radius to int, so a fractional radius would print misleadingly, for example 40.5 would read as "within 40 blocks". A whole-block radius also matches how an operator thinks about it. The handlers still take a double so the box arithmetic, radius * 2.0, stays exactly as written, and the int widens implicitly at the call site. IntegerArgumentType lives in the same com.mojang.brigadier.arguments package as the LongArgumentType already imported, so it needs only one new import.

Bounds matter. A radius of zero or below would make a degenerate or inverted box, and a huge radius makes method_8390 scan an enormous region. I bound the argument to 1 through 256 inclusive with two named constants next to SEARCH_RADIUS. Brigadier then rejects out-of-range values with its own parse error before any handler runs, so the handlers never see an invalid radius. 256 is four times the default, enough to cover a large structure from outside it, and still modest. Entities in unloaded chunks would not be found anyway, so a larger cap would buy little.

The vertical extent stays at the fixed 64.0. The argument is about horizontal reach, and the field comment already describes the vertical size as fixed. Tying it to the radius would quietly change what a bare run covers vertically if anyone later changed the default. The default behaviour must stay byte-for-byte the same: with no argument every handler receives 64.0, the box is 128 by 64 by 128, and the messages still read "No Hydra within 64 blocks.", "No pylons within 64 blocks." and "No guardian within 64 blocks.".

Two examples. Under the present lines, "/trialguardians hydra" with the nearest Hydra 90 blocks away horizontally prints "No Hydra within 64 blocks." and stops. Under the new lines the bare command prints the same. "/trialguardians hydra 100" builds a box 200 blocks wide and finds the Hydra, then prints the header and the three ability lines as before. If none were present, it would print "No Hydra within 100 blocks.". "/trialguardians pylons 0" is refused by the parser, since 0 is below the minimum of 1, and nothing is printed by the handler.

The placement report needs its radius forwarded into nearestBoss, because that is where its box is built. nearestBoss is private and has only the one caller, so changing its signature is safe. Its comment says it shares the search box with the Hydra report. That stays true as long as both get the same radius, and I reword it to say the box comes from the given radius. Everything downstream of the search is unchanged: PylonPlacement.ownedPylons and choose, the arc count, and the ability checks. The radius only decides which entities are candidates. The site search range quoted in the red placement message has nothing to do with it.

Nothing outside this class is affected. The registration entry point keeps its signature, and the main class still calls it with the dispatcher. The root still has seven children and the same permission requirement, and the layout commands are untouched. Because the argument node hangs off each literal, "hydra", "pylons" and "placement" still parse on their own.

A test should pin down several things. Each bare subcommand passes exactly 64.0 and prints the same "within 64 blocks" text. A given radius produces a box of twice that width while keeping the vertical size at 64. The message quotes the given integer. Values 0 and 257 fail to parse, while 1 and 256 are accepted. A boss found by "placement 100" but outside 64 blocks is actually reported rather than treated as absent.

@@ -25,6 +25,7 @@
 import com.midadex.guardians.worldgen.structure.MinotaurStructure;
 import com.midadex.guardians.worldgen.structure.PhoenixStructure;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -53,11 +54,15 @@
  */
 public final class GuardianDebugCommand {
    /**
-    * The radius quoted in every "within N blocks" message, cast to int. The search boxes are built
-    * from twice this value horizontally and a fixed 64 vertically, so changing it changes both the
-    * messages and the box size.
+    * The radius used by the hydra, pylons and placement reports when no radius argument is given.
+    * Whichever radius applies is quoted, cast to int, in the "within N blocks" message, and the
+    * search box is built from twice that value horizontally and a fixed 64 vertically.
     */
    private static final double SEARCH_RADIUS = 64.0;
+
+   /** Bounds of the optional radius argument, in blocks, both inclusive. */
+   private static final int MIN_SEARCH_RADIUS = 1;
+   private static final int MAX_SEARCH_RADIUS = 256;
 
    /**
     * Only static members are used, so the constructor is private to prevent instances.
@@ -74,18 +79,38 @@
       // add no checks of their own.
       LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("trialguardians")
             .requires(source -> source.method_9259(2));
-      root.then(class_2170.method_9247("pylons").executes(ctx -> {
-         reportPylons(ctx.getSource());
-         return 1;
-      }));
-      root.then(class_2170.method_9247("placement").executes(ctx -> {
-         reportPlacement(ctx.getSource());
-         return 1;
-      }));
-      root.then(class_2170.method_9247("hydra").executes(ctx -> {
-         reportHydra(ctx.getSource());
-         return 1;
-      }));
+      // The three live-entity subcommands take an optional int "radius" argument. The bare form
+      // searches SEARCH_RADIUS, and out-of-range values are rejected by the parser.
+      root.then(class_2170.method_9247("pylons")
+            .executes(ctx -> {
+               reportPylons(ctx.getSource(), SEARCH_RADIUS);
+               return 1;
+            })
+            .then(class_2170.method_9244("radius",
+                  IntegerArgumentType.integer(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)).executes(ctx -> {
+               reportPylons(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"));
+               return 1;
+            })));
+      root.then(class_2170.method_9247("placement")
+            .executes(ctx -> {
+               reportPlacement(ctx.getSource(), SEARCH_RADIUS);
+               return 1;
+            })
+            .then(class_2170.method_9244("radius",
+                  IntegerArgumentType.integer(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)).executes(ctx -> {
+               reportPlacement(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"));
+               return 1;
+            })));
+      root.then(class_2170.method_9247("hydra")
+            .executes(ctx -> {
+               reportHydra(ctx.getSource(), SEARCH_RADIUS);
+               return 1;
+            })
+            .then(class_2170.method_9244("radius",
+                  IntegerArgumentType.integer(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)).executes(ctx -> {
+               reportHydra(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"));
+               return 1;
+            })));
       // Each layout subcommand has two forms. The bare form draws a seed itself, and the optional
       // long "seed" argument runs the same report with a given seed.
       root.then(class_2170.method_9247("hydralayout")
@@ -138,19 +163,19 @@
     * Reports the nearest living Hydra's health, target, distance and fangs, then one readiness
     * line for each of its three abilities.
     */
-   private static void reportHydra(class_2168 source) {
+   private static void reportHydra(class_2168 source, double radius) {
       class_3218 world = source.method_9225();
       // Only entities that pass method_5805 are kept. Of those, the one closest to the command
       // source's position wins, and an empty box gives null.
       HydraEntity hydra = world.method_8390(HydraEntity.class,
-            class_238.method_30048(source.method_9222(), SEARCH_RADIUS * 2.0, 64.0, SEARCH_RADIUS * 2.0),
+            class_238.method_30048(source.method_9222(), radius * 2.0, 64.0, radius * 2.0),
             e -> e.method_5805()).stream()
             .min(Comparator.comparingDouble(e -> e.method_19538().method_1025(source.method_9222())))
             .orElse(null);
       // With no Hydra found, the method stops after one grey line, and no ability lines are
       // printed.
       if (hydra == null) {
-         source.method_9226(() -> class_2561.method_43470("No Hydra within " + (int) SEARCH_RADIUS + " blocks.")
+         source.method_9226(() -> class_2561.method_43470("No Hydra within " + (int) radius + " blocks.")
                .method_27692(class_124.field_1080), false);
          return;
       }
@@ -371,18 +396,18 @@
     * Lists every pylon in the search box that is not removed, with its id, position, arming or
     * active state, remaining life and its two link slots, then estimates the live arcs.
     */
-   private static void reportPylons(class_2168 source) {
+   private static void reportPylons(class_2168 source, double radius) {
       class_3218 world = source.method_9225();
       class_243 origin = source.method_9222();
 
       // Pylons are not filtered by owner or by which boss they belong to, so pylons from several
       // fights nearby appear in one list.
       List<MinotaurPylonEntity> pylons = world.method_8390(MinotaurPylonEntity.class,
-            class_238.method_30048(origin, SEARCH_RADIUS * 2.0, 64.0, SEARCH_RADIUS * 2.0),
+            class_238.method_30048(origin, radius * 2.0, 64.0, radius * 2.0),
             p -> !p.method_31481());
 
       if (pylons.isEmpty()) {
-         source.method_9226(() -> class_2561.method_43470("No pylons within " + (int) SEARCH_RADIUS + " blocks.")
+         source.method_9226(() -> class_2561.method_43470("No pylons within " + (int) radius + " blocks.")
                .method_27692(class_124.field_1080), false);
          return;
       }
@@ -424,11 +449,11 @@
     * Finds the nearest guardian boss and asks the pylon placement logic where the next pylon would
     * go, given the pylons that boss already owns.
     */
-   private static void reportPlacement(class_2168 source) {
+   private static void reportPlacement(class_2168 source, double radius) {
       class_3218 world = source.method_9225();
-      GuardianBossEntity boss = nearestBoss(world, source.method_9222());
+      GuardianBossEntity boss = nearestBoss(world, source.method_9222(), radius);
       if (boss == null) {
-         source.method_9226(() -> class_2561.method_43470("No guardian within " + (int) SEARCH_RADIUS + " blocks.")
+         source.method_9226(() -> class_2561.method_43470("No guardian within " + (int) radius + " blocks.")
                .method_27692(class_124.field_1080), false);
          return;
       }
@@ -460,13 +485,13 @@
    }
 
    /**
-    * Same search box and living filter as the Hydra report, but it matches any guardian boss type
-    * and returns the nearest one, or null when none are in the box.
+    * Same search box, built from the given radius, and living filter as the Hydra report, but it
+    * matches any guardian boss type and returns the nearest one, or null when none are in the box.
     */
    @Nullable
-   private static GuardianBossEntity nearestBoss(class_3218 world, class_243 origin) {
+   private static GuardianBossEntity nearestBoss(class_3218 world, class_243 origin, double radius) {
       return world.method_8390(GuardianBossEntity.class,
-            class_238.method_30048(origin, SEARCH_RADIUS * 2.0, 64.0, SEARCH_RADIUS * 2.0),
+            class_238.method_30048(origin, radius * 2.0, 64.0, radius * 2.0),
             e -> e.method_5805()).stream()
             .min(Comparator.comparingDouble(e -> e.method_19538().method_1025(origin)))
             .orElse(null);
